Tapping the info icon on the mobile access card screen hides the card dashboard and shows the pass info in its place, but nothing on this screen reverses that. Once the info page is popped, the dashboard stays hidden and its space is left empty. If the screen's view is rebuilt while the info is open, nothing puts the info page back in front. The visible content should always match whether the pass info is open, after closing it and after a rebuild. The access card header should also return with the dashboard. Opening the info must work as it does today.

The info tap does two separate things. It commits a child transaction that replaces container_fragment with PassInfoFragment and adds it to the child back stack, and then it flips two visibilities by hand: mainLayout goes to GONE and container_fragment goes to VISIBLE. The first half can be undone, because a back stack entry can be popped. The second half has no counterpart here. Visibility set directly on a view is not part of a fragment transaction, so popping the entry removes the info fragment and leaves both layouts exactly as the tap set them.

The places where a reverse step would belong are already present, but they do nothing. onViewCreated registers a back stack listener whose whole body reads childFragmentManager.backStackEntryCount and discards the value. onCreateView does the same read when savedInstanceState is not null, again without using the result. Those are the two moments that matter, a change in the stack and a rebuilt view, and in both the right number is fetched and dropped.

Take the plain case. The screen opens with a count of 0 and the dashboard showing. After a tap the count becomes 1, mainLayout is GONE and container_fragment is VISIBLE. After a pop the count is 0 again, but under the present lines mainLayout is still GONE and container_fragment is still VISIBLE with nothing in it. With the new lines the listener sees 0, sets mainLayout to VISIBLE and container_fragment to GONE, and the card is back.

The rebuilt case is the mirror image. Suppose the info page is open and the view is destroyed and created again. The child fragment manager still holds its entry, so the count is 1, but the freshly inflated layouts start with whatever the layout resource says, which is probably dashboard visible and container hidden. Today nobody corrects that, so the restored info page would sit out of sight behind the dashboard. With the new lines onViewCreated evaluates the same rule once, finds 1, and puts the container in front.

So I want one rule: the child back stack decides which layout is on screen. syncScreenWithBackStack reads the count and calls showInfoLayout with the answer, and both the listener and onViewCreated go through it. I prefer this to a boolean field that remembers whether the info is open. A field would have to be saved and restored by hand and could drift from the stack, while the fragment manager already keeps the entry across a rebuild.

Another option is to have the info page reach up into its parent and restore the two layouts when it closes. That spreads knowledge of this screen's layout ids into another class, and it still does nothing for a rebuilt view. If the info page or the host already does something of that kind, which still has to be checked, the new code is harmless beside it, since setting the same visibility twice has no effect.

I keep the immediate swap on tap rather than leaving it to the listener. commitAllowingStateLoss only schedules the transaction, so the listener fires a little later. Calling showInfoLayout(true) straight after the commit keeps today's order: the container is already visible when the info fragment enters and its animation starts. The listener then repeats the same values once the entry exists, which changes nothing.

Closing has a small trade-off. The listener runs after the pop has been carried out, and it hides the container at once, so an exit animation on the info page will probably not be seen. I accept that. Waiting for an animation to end would need a callback tied to whichever animation applyTransitionAnimation picks, and a dashboard that reappears promptly is far better than an empty area.

The header needs the same care. The access card header is set by updateHeader in onResume, and popping a child does not resume the parent again. If the info page puts up its own title, which is likely, that title would stay above the restored dashboard. I move the call into showDashboardHeader with the same four arguments and use it from both onResume and the return path. On the return path it runs only when the fragment is resumed: during onViewCreated the fragment is not resumed yet, and onResume sets the header shortly afterwards anyway.

The listener's lifetime matters now that it touches views. At present each onViewCreated adds a new anonymous listener and none is ever removed, so a fragment whose view is rebuilt collects them. That was harmless while they did nothing. I hold a single infoBackStackListener in a property, add it in onViewCreated and remove it in onDestroyView before calling super, so it can only run between those two points.

The count is compared with zero rather than with one. If the info page ever pushes a further page on the same child stack, the count goes to 2, popping that page brings it to 1, and the container rightly stays in front. Only when the last entry is gone does the dashboard return.

With a closing half in place, I move the opening half out of onClick into openInfoScreen, so the tap handler only decides which view was touched and the two directions sit next to each other. The sequence inside is the same as before: refreshMainActivity, the bundle with SCREEN_KEY, the animation, replace, addToBackStack and the commit. Since the new function is what reads screenKey, the comment on that property has to say so. The view lookups now go through viewBinding.root, the same view that onCreateView returns, so the `this.view!!` assertions are no longer needed.

Nothing changes for the rest of the program. MainActivity creates this fragment with its empty constructor, and PullRefreshListener takes it as its owner; both keep working, because the new members are all private and the constructor is untouched. I add no back key handling either: who pops the entry is a decision for the host or the info page, and this fragment only reacts once it has happened.

A test should tap cardInfoImage, execute the pending child transactions and check that mainLayout is GONE and container_fragment is VISIBLE. It should then call popBackStackImmediate on the child fragment manager and expect the opposite pair. A second case should recreate the activity with the info page open and expect the container in front, then pop and expect the dashboard, which also proves that the listener was registered again for the new view. If the header text is reachable from the test, it is worth asserting after the pop as well.

@@ -6,7 +6,9 @@
  * recomputes the status through updateCardStatus and asks the host MobileAccessActivity to run its
  * permission setup. updateCardStatus reads the key list from getLorvoTor; if the list is empty, it
  * sends a MainActivity host to SelectTypeFragment. Tapping the info icon swaps the dashboard
- * layout for PassInfoFragment in a child container.
+ * layout for PassInfoFragment in a child container. The child back stack decides which of the two is
+ * on screen: the container while it has an entry, the dashboard once it is empty. That rule is
+ * applied on every back stack change and whenever the view is created again.
  */
 package app.select.type
 
@@ -52,7 +54,7 @@
      */
     lateinit var viewBinding: BaseDashboardBinding
     /**
-     * Set only when arguments are present in onViewCreated. onClick reads it, so the fragment
+     * Set only when arguments are present in onViewCreated. openInfoScreen reads it, so the fragment
      * needs a SCREEN_KEY argument before the info icon can be tapped.
      */
     private lateinit var screenKey: String
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Follows the child back stack, which holds an entry for as long as PassInfoFragment is open.
+     * Added in onViewCreated and removed in onDestroyView, so it runs only while the layouts it
+     * switches exist.
+     */
+    private val infoBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncScreenWithBackStack()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val component: AppComponentImpl =
@@ -106,9 +119,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) {
-            childFragmentManager.backStackEntryCount
-        }
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         viewBinding = DataBindingUtil.inflate(
@@ -131,7 +141,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateHeader(0, getString(R.string.access_card), 0, 2)
+        showDashboardHeader()
 
         // sharedConfiguration must be set before this fragment resumes; otherwise onResume throws
         // IllegalArgumentException.
@@ -176,11 +186,10 @@
         viewBinding.cardInfoImage.setOnClickListener(this)
         viewBinding.swipeRefreshLayout.setOnRefreshListener(PullRefreshListener(this))
 
-        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                childFragmentManager.backStackEntryCount
-            }
-        })
+        childFragmentManager.addOnBackStackChangedListener(infoBackStackListener)
+        // A rebuilt view starts with the layout's default visibilities, while the child back stack
+        // may still hold the info screen.
+        syncScreenWithBackStack()
     }
 
     /**
@@ -190,35 +199,67 @@
     override fun onClick(view: View) {
         // Identity comparison: only the cardInfoImage view itself triggers the info screen.
         if (view === viewBinding.cardInfoImage) {
-            refreshMainActivity()
-
-            // show mobile pass info
-            val infoFragment = PassInfoFragment()
-            val bundle = Bundle()
-            bundle.putString("SCREEN_KEY", screenKey)
-            infoFragment.setArguments(bundle)
-            val positionInAnimation = screenKey
-            val screenAnimation = Constants.ANIMATE.ANIMATE_BOTTOM_TO_TOP.type
-            val ft = childFragmentManager.beginTransaction()
-            // The animation is set before replace, so it applies to this transaction's enter and
-            // exit.
-            applyTransitionAnimation(ft, screenAnimation)
-            ft.replace(R.id.container_fragment, infoFragment, positionInAnimation)
-            ft.addToBackStack(null)
-            // This commit goes ahead even after the state has been saved, but the transaction may
-            // then be lost if the activity is restored.
-            ft.commitAllowingStateLoss()
-
-            // display content for added fragment
-            val originalView = this.view!!.findViewById<LinearLayout>(R.id.mainLayout)
-            // Hiding mainLayout and showing container_fragment makes the child fragment take the
-            // place of the dashboard. Both lookups need this.view to be non-null.
-            originalView.visibility = View.GONE
-
-            val frameLayout =
-                this.view!!.findViewById<FrameLayout>(R.id.container_fragment)
-            frameLayout.visibility = View.VISIBLE
-        }
+            openInfoScreen()
+        }
+    }
+
+    /**
+     * Puts PassInfoFragment on the child back stack and brings its container to the front. The way
+     * back is handled by syncScreenWithBackStack once the entry is popped.
+     */
+    private fun openInfoScreen() {
+        refreshMainActivity()
+
+        // show mobile pass info
+        val infoFragment = PassInfoFragment()
+        val bundle = Bundle()
+        bundle.putString("SCREEN_KEY", screenKey)
+        infoFragment.setArguments(bundle)
+        val positionInAnimation = screenKey
+        val screenAnimation = Constants.ANIMATE.ANIMATE_BOTTOM_TO_TOP.type
+        val ft = childFragmentManager.beginTransaction()
+        // The animation is set before replace, so it applies to this transaction's enter and
+        // exit.
+        applyTransitionAnimation(ft, screenAnimation)
+        ft.replace(R.id.container_fragment, infoFragment, positionInAnimation)
+        ft.addToBackStack(null)
+        // This commit goes ahead even after the state has been saved, but the transaction may
+        // then be lost if the activity is restored.
+        ft.commitAllowingStateLoss()
+
+        // The commit is only scheduled here, so the layouts are swapped now rather than when
+        // infoBackStackListener fires. The container is then visible as the fragment enters.
+        showInfoLayout(true)
+    }
+
+    /**
+     * Makes the visible layout match the child back stack. Example: one entry shows
+     * container_fragment, and popping it shows mainLayout with the access card header again.
+     */
+    private fun syncScreenWithBackStack() {
+        val infoOpen = childFragmentManager.backStackEntryCount > 0
+        showInfoLayout(infoOpen)
+        // Popping a child does not resume this fragment, so the header is set here. Before the
+        // fragment is resumed, onResume takes care of it.
+        if (!infoOpen && isResumed) {
+            showDashboardHeader()
+        }
+    }
+
+    /**
+     * Shows either container_fragment or mainLayout and hides the other, so the child fragment and
+     * the dashboard never share the screen.
+     */
+    private fun showInfoLayout(infoOpen: Boolean) {
+        val dashboardLayout = viewBinding.root.findViewById<LinearLayout>(R.id.mainLayout)
+        dashboardLayout.visibility = if (infoOpen) View.GONE else View.VISIBLE
+
+        val infoLayout = viewBinding.root.findViewById<FrameLayout>(R.id.container_fragment)
+        infoLayout.visibility = if (infoOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun showDashboardHeader() {
+        updateHeader(0, getString(R.string.access_card), 0, 2)
     }
 
     /**
@@ -267,6 +308,8 @@
 
     override fun refreshContent() {}
     override fun onDestroyView() {
+        // This mirrors the registration done in onViewCreated.
+        childFragmentManager.removeOnBackStackChangedListener(infoBackStackListener)
         super.onDestroyView()
     }
 
